Changing the sex or match filter does not reliably change the users on screen. If the change comes while a list is still loading, the list for the old choice is still shown and cached, and even a forced refresh made in the meantime is ignored. If it comes within a minute of a finished load, an ordinary refresh does nothing. After a filter change, the view should only receive users loaded for the current choice, and the one-minute wait should not hold back the next refresh. Refreshes with an unchanged filter should stay limited as they are.

The presenter keeps two filter values, sex and filterType, and sends both with each load. applyMatch and cancelMatch store a new value and clear cachedUsers when it differs. That looks like enough to move to a new filter, but neither method touches a load that is already running or the time of the last one. The filter therefore changes in the fields while the loading side carries on as if nothing had happened.

The first gap is the running load. setMatchEnabled passes sex and filterType to queryMatchUsers at the moment it starts, and nothing remembers which values went out. When the answer arrives, the callbacks treat it as current. The filtered list is merged into cachedUsers, which applyMatch has just emptied, and then it goes to the view. The cache ends up holding users of the previous choice.

The second gap makes the first one hard to escape. While loading is true, setMatchEnabled returns at once, even with force set to true. A screen that calls applyMatch and then forces a refresh gets no request for the new value if a load is under way. The call is neither kept nor answered, so the user has to ask again after the old list has appeared.

The third gap is the one-minute check. lastLoadTime is stamped when the filter step succeeds, and the comment in applyMatch says outright that a change does not reset it. The wait makes sense for asking the same question twice. After a filter change it is a different question, and the users loaded a few seconds earlier do not answer it.

Take sex 2 and filterType 0 with a load in flight, and let applyMatch(1) arrive before the answer. Under the present lines the cache is cleared, setMatchEnabled(true) returns because loading is true, and the users fetched for 2 are then merged and shown. Under the new lines the callback compares the sent 2 with the current 1, leaves the outcome unused and starts another load with 1 and 0. The view hears only about that second load.

For the wait, suppose a load succeeds and cancelMatch(3) follows with filterType still 0, then setMatchEnabled(false) comes ten seconds after the load. Today the difference is 10000, which is below 60000, so the method returns. With lastLoadTime set back to 0 by the change, the difference is the whole current clock value, far above 60000, and the load starts. A second cancelMatch(3) changes nothing, so it does not lift the wait again.

I considered remembering a forced call made during a load and replaying it afterwards. That would answer the wrong event. With an unchanged filter the running load already fetches what the forced call wants, and a replay would only double the request. With a changed filter the old list would still be merged and shown first. What makes a load useless is the change of values, so the values are what I compare.

Letting a second load start beside the first is another option, since setMatchEnabled could simply ignore loading after a change. Then two answers would be in flight and could come back in either order, so the old one could still land last. Keeping a single load at a time and restarting from its callback avoids that. The cost is that the new request waits for the old one to come back, which I accept for the simpler state.

The comparison belongs in every callback of the load, because the change can happen during either model step. Checking after queryMatchUsers succeeds also saves the filter request for a list nobody wants. Both failure callbacks need the check as well: a failed load for the old filter says nothing about the new one, so it should lead to a new attempt and not to showMatchLoading on the view. In the final success the check has to come before the time stamp, otherwise a dropped list would close the wait again.

To restart without going through setMatchEnabled's two guards, the request itself moves into its own private method, which takes the current values into locals and hands those to the model. The callbacks compare against the same locals. loading stays true across a restart, so a call from the view in between is still dropped, and the restarted load already carries the latest values. A restart happens only when the values differ, so it cannot repeat unless someone changes the filter again.

Comparing values has a useful side effect. If the user switches from 2 to 1 and back to 2 before the answer arrives, the load in flight is right again and its list is used with no extra request. The cache was emptied by the switch, so the list merges into an empty cache, and the stamp then starts a new minute. A counter raised on every change would throw that good answer away.

One narrow case stays as it is. If the view, from inside its own callback, changes the filter and asks for a refresh before loading is cleared, that refresh is still dropped, because the comparison has already been made. Whether this can occur depends on runOnView calling the view directly, which still has to be checked. Even then the change resets lastLoadTime, so the next ordinary call loads the new choice. Replaying such calls could loop on a view that refreshes after each failure, so I leave it alone.

HomeFindCpFragment builds the presenter from the view alone, and nothing here asks more of it. What it can notice is the wanted difference: no list for an abandoned filter, and a plain refresh that works straight after a change. A load that restarts also reaches the view later than the old list would have, and it happens without a further call. Several comments describe the old rules, namely the file header, the notes on lastLoadTime and loading, and those in applyMatch and cancelMatch, so they have to change with the behaviour.

Tests can replace the public model field with a fake that holds its observers. They should change sex before the first step answers, and again between the two steps, and check that the view gets nothing until a request with the new value completes. The same should hold for both failures. Further cases should pin one request when the value is switched and switched back, a plain refresh that loads right after a change, and a plain refresh that is still refused within a minute when applyMatch receives the value already set.

@@ -3,9 +3,10 @@
  * requests. setMatchEnabled loads users in two model steps, queryMatchUsers and then
  * filterMatchUsers, merges the filtered list into cachedUsers and shows it. The loading flag and
  * lastLoadTime limit how often that load can start. sex and filterType are the values sent with
- * each load; applyMatch and cancelMatch change them and drop the cache whenever the new value
- * differs. Each of the other methods makes one model request and reports back through its own
- * dispatch helper into runOnView.
+ * each load; applyMatch and cancelMatch change them and, whenever the new value differs, drop the
+ * cache and lift the one-minute wait. A load whose values were changed while it ran is not shown
+ * but started again with the current ones. Each of the other methods makes one model request and
+ * reports back through its own dispatch helper into runOnView.
  */
 package app.presenter4;
 
@@ -46,13 +47,15 @@
     public int sex;
 
     /**
-     * Set only when the filter step succeeds. Because it starts at 0, the first setMatchEnabled
-     * call always passes the one-minute check.
+     * Stamped when the filter step succeeds for the current sex and filterType, and set back to 0
+     * when one of them changes. At 0 the next setMatchEnabled call always passes the one-minute
+     * check, which also covers the very first call.
      */
     public long lastLoadTime = 0L;
     /**
-     * Set before the request and cleared in each of the three callbacks, so any call made while a
-     * load is running returns at once.
+     * Set before the request and cleared once an outcome has been handed to the view, so any call
+     * made while a load is running returns at once. It stays set when an outdated load is started
+     * again.
      */
     public boolean loading;
 
@@ -71,16 +74,29 @@
 
     @Override
     public void setMatchEnabled(boolean force) {
-        // A call made while a load is running is dropped even when force is true.
+        // A call made while a load is running is dropped even when force is true. A filter change
+        // is not lost by that, because the callbacks start an outdated load again.
         if (loading) return;
         long now = System.currentTimeMillis();
-        // skip reloading within a minute unless forced
+        // skip reloading within a minute unless forced; a filter change resets lastLoadTime
         if (now - lastLoadTime < 60000L
                 && !force) return;
+        startUsersLoad();
+    }
+
+    /**
+     * Runs both model steps for the current sex and filterType. The values are kept for the whole
+     * load, so each callback can tell whether its outcome still fits the filter.
+     */
+    private void startUsersLoad() {
+        final int loadSex = sex;
+        final int loadFilterType = filterType;
         loading = true;
-        model.queryMatchUsers(sex, filterType, new ResultObserver<List<UserInfo>>() {
+        model.queryMatchUsers(loadSex, loadFilterType, new ResultObserver<List<UserInfo>>() {
             @Override
             public void onApiError(ApiException e) {
+                // A failure for an old filter is not reported; the new filter gets its own try.
+                if (restartIfOutdated(loadSex, loadFilterType)) return;
                 dispatchUsersFailure(view -> showLoading(view));
                 loading = false;
             }
@@ -91,19 +107,24 @@
 
             @Override
             public void onSuccess(final List<UserInfo> result) {
+                // Checked here as well, so no filter request is made for an outdated list.
+                if (restartIfOutdated(loadSex, loadFilterType)) return;
                 // The first result goes through the model's filter step, and only that step's
                 // output is merged and shown.
                 model.filterMatchUsers(result, new ResultObserver<List<UserInfo>>() {
                     @Override
                     public void onApiError(ApiException e) {
+                        if (restartIfOutdated(loadSex, loadFilterType)) return;
                         dispatchUsersError(view -> showLoading(view));
                         loading = false;
                     }
 
                     @Override
                     public void onSuccess(final List<UserInfo> result) {
-                        // lastLoadTime is stamped only here, so a failed load leaves the throttle
-                        // open for an immediate retry.
+                        // An outdated list must reach neither the cache nor the view.
+                        if (restartIfOutdated(loadSex, loadFilterType)) return;
+                        // lastLoadTime is stamped only here, so a failed or outdated load leaves
+                        // the throttle open for an immediate retry.
                         lastLoadTime = System.currentTimeMillis();
                         // mergeUsers runs before the view call and changes result in place, so the
                         // view receives the list as mergeUsers left it.
@@ -126,6 +147,27 @@
     }
 
     /**
+     * Starts the load again when sex or filterType no longer has the value the running load was
+     * sent with. Returns true in that case, and the calling callback then leaves its own outcome
+     * unused. The values themselves are compared, so a change that was taken back before the
+     * callback arrives costs no second load.
+     */
+    private boolean restartIfOutdated(int loadSex, int loadFilterType) {
+        if (loadSex == sex && loadFilterType == filterType) return false;
+        startUsersLoad();
+        return true;
+    }
+
+    /**
+     * Forgets what was loaded for the previous filter: the cached users, and the load time that
+     * would otherwise hold back the next setMatchEnabled call.
+     */
+    private void resetForNewFilter() {
+        cachedUsers.clear();
+        lastLoadTime = 0L;
+    }
+
+    /**
      * Merges each cached user against target, then appends whatever remains in target to the
      * cache.
      */
@@ -159,21 +201,22 @@
 
     @Override
     public void applyMatch(int sex) {
-        // Only a real change clears the cache. lastLoadTime is not reset, so a non-forced
-        // setMatchEnabled within a minute still returns early.
+        // Only a real change clears the cache and resets lastLoadTime, so setting the same value
+        // again does not get around the one-minute check. No load starts here; one that is already
+        // running notices the new value in its next callback.
         if (this.sex != sex) {
             this.sex = sex;
-            cachedUsers.clear();
+            resetForNewFilter();
         }
     }
 
     @Override
     public void cancelMatch(int matchAge) {
-        // Stores matchAge as filterType and, when it changes, clears the cache the same way
-        // applyMatch does for sex.
+        // Stores matchAge as filterType and, when it changes, resets the cache and lastLoadTime
+        // the same way applyMatch does for sex.
         if (filterType != matchAge) {
             filterType = matchAge;
-            cachedUsers.clear();
+            resetForNewFilter();
         }
     }
 
